Dragging the knob in RingAnswerView does more work per frame than the picture needs. Every draw builds fresh rectangles for the track and the icon and works out the icon's centring again, although only the horizontal position changes. Touch moves also request a redraw when the knob has not moved, for example while the finger is past the end of the track. We want a drag to create no per-frame garbage in those steps and to redraw only when needed. What the user sees, and when the slide counts as completed, must stay exactly the same.

The hot path here is the drag. Each ACTION_MOVE that belongs to a drag sets slideOffset and calls invalidate(), and each resulting frame runs drawIcon and drawTrack. This control is used while a call is ringing, probably alongside other animation and audio work, so steady garbage and pointless frames during the gesture are worth removing.

Two separate costs show up. The first is allocation: drawIcon creates two Rect objects and drawTrack creates a RectF on every draw. The second is redundant redrawing: the move branch ends with an unconditional invalidate(), and the release branch does the same when it snaps back, whether or not the knob is anywhere new.

Most of what those rectangles hold does not depend on the drag. The source rectangle is the size of the bitmap, which is decoded once in init. The icon's top and bottom depend only on the height and the bitmap, and the track's top, right and bottom only on the measured size. The only moving values are the icon's left and right and the track's left edge, and each is a resting value minus slideOffset.

So I keep three rectangles as fields, set the source one in init, and fill the other two with the resting layout in a small helper, updateGeometry. Drawing then shifts the icon rectangle with offsetTo and assigns the track's left edge. Canvas reads the rectangle's coordinates when the draw call is made, so reusing one instance from frame to frame is safe. Everything runs on the UI thread, so there is no sharing problem either.

The arithmetic has to give the same pixels. Take width 600, height 100, a 60 px square icon and slideOffset 200. The present lines compute left as 400 - 100 + 20 = 320 and right as 400 - 20 = 380. The new lines store a resting left of 520 and right of 580, and offsetTo moves the left to 320, which carries the right to 380. Top and bottom stay at 20 and 80.

Rounding needs care too. With height 101 and the same icon, the margin is 41 / 2 = 20, so today the icon is stretched to 61 px, because the margin is subtracted on both sides. I keep that by storing width - marginX as the right edge rather than left plus the bitmap width. An icon larger than the view gives a negative margin, and since the expressions are the same integer divisions, that result is preserved as well.

The natural place to refresh the resting layout is onMeasure, where width and height are assigned. A parent may measure a child several times with the same numbers, so I recompute only when either size differs from the stored one. Because both fields start at zero, a first measure of zero by zero would skip the work, so init also calls the helper once the bitmap's size is known. That leaves the rectangles consistent with the stored sizes from construction onward.

For the second cost, consider the same 600 by 100 view with the finger down at x = 550. Moving to x = 40 gives a raw distance of 510, clamped to 500, and moving on to x = 30 gives 520, clamped to 500 again. Today both events call invalidate(). The same happens for sub-pixel movement: x = 540.6 and x = 540.4 both truncate to an offset of 9. With the new code the second event of each pair finds the offset unchanged and requests nothing.

Simply comparing the new offset with slideOffset would not be correct, though. The branch for a touch that starts outside the knob sets slideOffset to 0 and returns without redrawing. After a completed slide the knob can still be drawn at the far end, at offset 500. If the user then drags from x = 100, slideOffset becomes 0 while the screen still shows 500. Today the release notices 0 is below 500 and invalidates, which brings the knob home. A bare equality check would see 0 and 0 and leave it stranded.

I therefore carry a flag, redrawOwed, meaning that the offset or the layout changed with no redraw requested for it. The outside-touch branch sets it when it actually resets a non-zero offset, and moveKnobTo invalidates if the offset differs or the flag is set, then clears it. The alternative of redrawing straight away in that branch is simpler, but it would move the snap-back from release to the first move, and I do not want a visible timing change in a performance fix.

I also considered remembering the last painted offset from inside onDraw. That looks tidier, but the view can be drawn into another canvas, for a snapshot for instance, and then the record no longer describes the screen. Tracking owed requests does not depend on who draws or when. If the framework happens to repaint in between, the worst outcome is one extra invalidate.

A change of measured size sets the same flag. Normally the framework repaints when a view's bounds change, but this view uses the raw spec sizes, which could differ from its final bounds. Setting the flag means the next moveKnobTo redraws just as it would today. The price is one possibly unnecessary redraw on the first touch after a size change, which is nothing next to the frames saved.

The clamping order and the completion check stay as they are. I compute the offset in a local variable and hand over only the final value, so the case where width is smaller than height still ends with the same negative offset as before. Release at full travel still calls onSlideCompleted without resetting the offset, and other releases go through moveKnobTo(0). The class comment says only onTouchEvent changes slideOffset and that it redraws, so it needs rewording to match.

A test should pin down the icon and track coordinates for an even and an odd height at a few offsets, including after a second measure with different sizes. On the touch side it should count redraw requests: one for reaching the far end, none for moving further past it, and none for a repeated offset. The most important case is complete a slide, drag from outside the knob, and release, which must still request the redraw that returns the knob to rest.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal slide-to-answer control whose round knob rests at the right end and is
- * dragged leftward along a rounded track. onMeasure stores the view's size, and onDraw paints the
- * track, the knob and the icon in that order, all offset by slideOffset. onTouchEvent is the only
- * place slideOffset changes: it starts a drag only from the knob's square, clamps the offset to
- * the travel length, and redraws. On release at full travel it calls the registered
- * SlideCallback2; otherwise it snaps the knob back.
+ * dragged leftward along a rounded track. onMeasure stores the view's size and lays the shapes out
+ * at rest, and onDraw paints the track, the knob and the icon in that order, all offset by
+ * slideOffset. Only touch events change slideOffset: onTouchEvent starts a drag only from the
+ * knob's square, clamps the offset to the travel length, and redraws when the knob has to move.
+ * On release at full travel it calls the registered SlideCallback2; otherwise it snaps the knob
+ * back.
  */
 package com.cyvabex.im.voip.widgets
 
@@ -40,6 +41,20 @@
      * width - height.
      */
     private var slideOffset = 0
+    /**
+     * True when slideOffset or the layout changed without a redraw being requested, so the next
+     * moveKnobTo has to invalidate even if the offset stays the same.
+     */
+    private var redrawOwed = false
+
+    // Reused by every draw, so that a drag does not allocate rectangles per frame. updateGeometry
+    // fills them when the measured size changes; drawing only moves them sideways.
+    private val trackRect = RectF()
+    private val iconSrcRect = Rect()
+    private val iconDestRect = Rect()
+
+    /** Left edge of the icon while the knob is at rest. */
+    private var iconRestLeft = 0
 
     private var trackPaint: Paint? = null
     private var knobPaint: Paint? = null
@@ -86,14 +101,39 @@
 
         // 滑动按钮图标解码
         mIconBitmap = BitmapFactory.decodeResource(context.resources, array.getResourceId(1, 0), null)
+        iconSrcRect.set(0, 0, mIconBitmap.width, mIconBitmap.height)
+        updateGeometry()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The spec sizes are stored whatever the measure mode, so the view should get exact
         // dimensions for the geometry to line up.
-        width = MeasureSpec.getSize(widthMeasureSpec)
-        height = MeasureSpec.getSize(heightMeasureSpec)
+        val newWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val newHeight = MeasureSpec.getSize(heightMeasureSpec)
+        if (newWidth != width || newHeight != height) {
+            width = newWidth
+            height = newHeight
+            updateGeometry()
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Lays out the icon and the track for the current size with the knob at rest.
+     */
+    private fun updateGeometry() {
+        // Centers the icon inside the knob's square. For example, with width 600, height 100 and a
+        // 60px icon, left = 600 - 100 + 20 = 520 and right = 600 - 20 = 580.
+        val marginX = (height - iconSrcRect.width()) / 2
+        val marginY = (height - iconSrcRect.height()) / 2
+        iconRestLeft = width - height + marginX
+        iconDestRect.set(iconRestLeft, marginY, width - marginX, height - marginY)
+
+        trackRect.set((width - height).toFloat(), 0f, width.toFloat(), height.toFloat())
+
+        // The raw spec sizes can change without the view's bounds changing, so do not count on
+        // the framework to redraw.
+        redrawOwed = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,17 +145,10 @@
     }
 
     private fun drawIcon(canvas: Canvas) {
-        val bitmapWidth = mIconBitmap.width
-        val bitmapHeight = mIconBitmap.height
-        val srcRect = Rect(0, 0, bitmapWidth, bitmapHeight)
-        // Centers the icon inside the knob's square. For example, with width 600, height 100, a
-        // 60px icon and offset 200, left = 400 - 100 + 20 = 320 and right = 400 - 20 = 380.
-        val left = (width - slideOffset) - height + (height - bitmapWidth) / 2
-        val top = (height - bitmapHeight) / 2
-        val right = (width - slideOffset) - (height - bitmapWidth) / 2
-        val bottom = (height) - (height - bitmapHeight) / 2
-        val destRect = Rect(left, top, right, bottom)
-        canvas.drawBitmap(mIconBitmap, srcRect, destRect, null)
+        // Keeps the icon's size and follows the knob. For example, with a resting left of 520, a
+        // resting right of 580 and offset 200, the icon spans 320 to 380.
+        iconDestRect.offsetTo(iconRestLeft - slideOffset, iconDestRect.top)
+        canvas.drawBitmap(mIconBitmap, iconSrcRect, iconDestRect, null)
     }
 
     private fun drawKnob(canvas: Canvas) {
@@ -129,15 +162,23 @@
     private fun drawTrack(canvas: Canvas) {
         // The left edge follows the knob, so the track grows leftward from the right edge as the
         // drag goes on.
-        val rect = RectF(
-            (width - height - slideOffset).toFloat(),
-            0f,
-            width.toFloat(),
-            height.toFloat()
-        )
+        trackRect.left = (width - height - slideOffset).toFloat()
         val rx = (height / 2).toFloat()
         val ry = (height / 2).toFloat()
-        canvas.drawRoundRect(rect, rx, ry, trackPaint!!)
+        canvas.drawRoundRect(trackRect, rx, ry, trackPaint!!)
+    }
+
+    /**
+     * Sets slideOffset and requests a redraw, unless a redraw at that same offset has already been
+     * requested or done.
+     */
+    private fun moveKnobTo(offset: Int) {
+        if (offset == slideOffset && !redrawOwed) {
+            return
+        }
+        slideOffset = offset
+        redrawOwed = false
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -151,21 +192,26 @@
                 // redraw.
                 if (touchDownX < width - height) {
                     // 如果touchDownX小于滑动区域，则不处理
-                    slideOffset = 0
+                    if (slideOffset != 0) {
+                        // The knob may still be drawn at the far end after a completed slide;
+                        // the release redraws it.
+                        slideOffset = 0
+                        redrawOwed = true
+                    }
                     return true
                 }
                 // 计算按钮移动距离
-                slideOffset = (event.x - touchDownX).toInt()
+                var offset = (event.x - touchDownX).toInt()
                 // 边界检测1
-                if (slideOffset > 0) {
-                    slideOffset = 0
+                if (offset > 0) {
+                    offset = 0
                 }
                 // 边界检测2
-                slideOffset = abs(slideOffset)
-                if (slideOffset > width - height) {
-                    slideOffset = width - height
-                }
-                invalidate()
+                offset = abs(offset)
+                if (offset > width - height) {
+                    offset = width - height
+                }
+                moveKnobTo(offset)
             }
             MotionEvent.ACTION_UP -> {
                 // On completion the offset is left at full travel, so the knob stays drawn at the
@@ -175,8 +221,7 @@
                     slideCallback?.onSlideCompleted(this)
                 } else {
                     // 如果按钮的移动距离小于滑动条的长度
-                    slideOffset = 0
-                    invalidate()
+                    moveKnobTo(0)
                 }
             }
         }
